On the push test screen, subscribe, unsubscribe and check send whatever is in the two fields without looking at it. A blank device id goes to the back end as an empty id. Channel text that is empty, has a stray space or is not a number quietly becomes channel 0, so the tester may act on a channel they never typed. These three actions, for both DPS and FCM, should refuse unusable input. The screen should show which field is wrong and why, and ignore surrounding spaces. Init and deinit must keep working with blank fields.

Today onClick reads the channel field before it looks at which button was pressed. If the text is not the empty string, it tries Integer.parseInt and swallows any NumberFormatException. In every failing case event_ch stays at its starting value of 0. The did is never checked at all: each subscribe, unsubscribe and check call passes mDevDid.getText().toString() straight into the SDK. The comments say so themselves. One notes that empty or unparseable text "gives channel 0". Another says subscribe sends the did "exactly as typed, untrimmed". So the flaw is not hidden. This is a test screen, and its only on-screen record of results is the mInfo log, so a silent substitution is the worst thing it can do. The log then reports a result for a request the tester did not mean to send.

Two concrete cases show the effect. Say the did field holds "  cam01 " and the channel field "1 " (a trailing space is easy to leave when editing). DPS Subscribe today sends the did with its spaces, and parseInt fails on "1 ", so the channel is 0. The log gets a "DPS Subscribe 成功/失败" line, but nothing in it hints that channel 1 was never requested. Now say the channel reads "abc" and the did "A1". The call goes out as A1 on channel 0, and the progress bar spins as usual. I want the first case to send "cam01" on channel 1. I want the second to make no call and append "DPS Subscribe not sent , channel "abc" is not a whole number".

Only the six actions that send a device need these fields: subscribe, unsubscribe and check, for each back end. Init and deinit pass neither value. The existing comment admits the channel is parsed even for them, which does no harm today only because nothing fails. If I validate, I must not validate for init and deinit. Otherwise a tester who opens the screen without a did extra could no longer initialise a back end. So the check is gated on the view id. A small helper answers whether an id is one of the six. It uses a switch over the same R.id constants the main switch already uses as case labels, so they are compile-time constants and the switch compiles.

Where should the check live? The code itself suggests two ways. I could put a guard at the top of each of the six cases. Or I could check once, before the switch, where the channel is already parsed. Per-case guards would repeat the same dozen lines six times in a method that is already mostly repetition. They would also make it easy for a later case to forget the check. Checking once before the switch keeps one rule in one place, and it matches how the file already reads both fields at click time. The switch then takes the view id from a local instead of calling v.getId() twice.

The cleaned values stay in two locals that the cases use. event_ch keeps its name and type, and it is still passed as a plain argument on each call. For the did I use a local called devDid and not did. The DPS check callback declares its own loop variable named did inside the anonymous listener. That would compile, because the listener is its own class, but it would be confusing to read. Each of the six call sites swaps mDevDid.getText().toString() for devDid. Nothing else in those calls changes: the instance lookups, appName, the FCM_TOKEN read and the listeners stay the same.

The rules are deliberately narrow. Both fields are trimmed first. A did that is empty after trimming is rejected. Channel text that is empty after trimming gets its own message, because "channel "" is not a whole number" would read badly. Any other text that Integer.parseInt refuses is rejected with the text quoted. That covers letters, decimals, and numbers outside the int range. I do not reject 0 or negative numbers. Nothing in this class says which channels a back end accepts, and deciding that here would be guessing. A typed "0" is a deliberate request and should still go out. The same goes for anything parseInt accepts, such as "+5".

When input is rejected, three things happen, all on the main thread because onClick runs there. First, the offending EditText gets setError with the reason. Second, that field takes the focus so the tester can fix it at once. Third, one line is appended to mInfo in the form "<action> not sent , <reason>". onClick then returns before the switch. The progress bar is therefore never shown for a rejected click, and no callback is pending to hide it. Before validating, both fields have their error cleared. That way a stale marker from an earlier rejection does not stay after the tester corrects the field and presses again.

The action names in the log line come from a second small helper keyed by the same six ids. For subscribe and unsubscribe I reuse the words of the existing result lines, "DPS Subscribe", "FCM UnSubscribe" and so on, so a rejected line sits naturally next to a result line. The check results are logged as "已订阅DID有" lines, which are not an action name. For those I use "DPS Check" and "FCM Check". The helper's default branch is only there so the switch has a return value. needsDevice keeps any other id from reaching it.

Behaviour that does not depend on the fields stays as it is. Init and deinit for both back ends run exactly as before, since needsDevice returns false for them and the checking block is skipped entirely. The result lines, the progress-bar handling, mHandler posting and the FCM instance arguments are all unchanged. So is the onCreate code that fills the fields from the intent, with a channel extra defaulting to 1. With valid input, the only difference a caller can notice is that surrounding spaces no longer reach the SDK.

Some comments become false and need mending. The block comment before the old parsing claimed the parse happens on every click and that bad text gives channel 0. It is replaced by one that describes the gated validation. The subscribe comment that says the did goes out "exactly as typed, untrimmed" now says it goes out trimmed, on the validated channel. The onClick javadoc gains a sentence saying that the three device actions validate first and make no SDK call on bad input. In onCreate, the note that the channel text is "parsed again in onClick on every click" now says it is parsed only when a device action runs.

Some edge cases remain. A did that is only spaces counts as empty. A channel field holding " 7 " now yields 7 where it used to yield 0. If both fields are bad, only the did is reported. It is checked first, and stopping at the first problem keeps the log to one line per click. The tester then sees the channel complaint on the next press if it still applies. Clearing errors on every device action also means a valid click removes any marker left over from an earlier bad one.

The screen has a test harness that presses a button and returns what that produced. Because valid input behaves exactly as before, the existing cases that press with sensible intent values should not change. New cases should pin down the rejections. A blank did on DPS Subscribe should give "DPS Subscribe not sent , did is empty" and make no SDK call. Channel "abc" on FCM Check should give "FCM Check not sent , channel "abc" is not a whole number". An empty channel should produce the "channel is empty" line.

Further cases should cover the paths that must still succeed. Init with both fields blank should still produce a "DPS Init" result line. A did of "  cam01 " with channel "1 " should subscribe cam01 on channel 1. Channel "0" should still be sent rather than rejected, which confirms the rule only concerns parseability.

@@ -125,7 +125,7 @@
 
         Intent intent = getIntent();
         // A missing channel extra defaults to 1; the number is stored as text and parsed again in
-        // onClick on every click.
+        // onClick whenever an action that sends the device runs.
         mDevDid.setText(intent.getStringExtra("did"));
         mDevEventCH.setText(String.valueOf(intent.getIntExtra("channel",1)));
 
@@ -142,23 +142,41 @@
 
     /**
      * Reads both fields at click time, so edits apply from the next click, and starts at most one
-     * SDK call per click; a view id with no case does nothing.
+     * SDK call per click; a view id with no case does nothing. Subscribe, unsubscribe and check
+     * validate both fields first and make no SDK call when either one is unusable.
      */
     @Override
     public void onClick(View v) {
 
-        // Parsed on every click, before the switch, even though init, deinit and no other action
-        // ignore it. Empty text, or text that is no valid int for parseInt, gives channel 0.
-        String eventCHStr = mDevEventCH.getText().toString();
+        int id = v.getId();
+
+        // Only the actions that send a device need the fields, so init and deinit still work with
+        // both left blank. Surrounding spaces are dropped from both. A blank did, or channel text
+        // that is empty or no valid int for parseInt, stops the action with a message instead of
+        // sending an empty id or channel 0.
+        String devDid = mDevDid.getText().toString().trim();
         int event_ch = 0;
-        if (!eventCHStr.equals("")) {
+        if (needsDevice(id)) {
+            mDevDid.setError(null);
+            mDevEventCH.setError(null);
+            if (devDid.isEmpty()) {
+                rejectInput(id, mDevDid, "did is empty");
+                return;
+            }
+            String eventCHStr = mDevEventCH.getText().toString().trim();
+            if (eventCHStr.isEmpty()) {
+                rejectInput(id, mDevEventCH, "channel is empty");
+                return;
+            }
             try {
                 event_ch = Integer.parseInt(eventCHStr);
             } catch (NumberFormatException e) {
+                rejectInput(id, mDevEventCH, "channel \"" + eventCHStr + "\" is not a whole number");
+                return;
             }
         }
 
-        switch (v.getId()) {
+        switch (id) {
             case R.id.dps_init:
                 Log.w(TAG, "dps init...");
 
@@ -207,9 +225,9 @@
 
             case R.id.dps_sub:
                 progressBar.setVisibility(View.VISIBLE);
-                // Subscribes the did text exactly as typed, untrimmed, on the parsed channel; the
-                // outcome is reported only through onSubResult.
-                TOCOPushDPS.getDPSInstance(getApplicationContext()).tocoPushSubscribe(mDevDid.getText().toString(),
+                // Subscribes the did with surrounding spaces dropped, on the validated channel;
+                // the outcome is reported only through onSubResult.
+                TOCOPushDPS.getDPSInstance(getApplicationContext()).tocoPushSubscribe(devDid,
                         event_ch, new OnSubListener() {
                             @Override
                             public void onSubResult(final boolean result, final int errorCode) {
@@ -230,7 +248,7 @@
             case R.id.dps_unsub:
                 progressBar.setVisibility(View.VISIBLE);
                 // Same inputs as subscribe; the outcome line is appended by onUnSubResult.
-                TOCOPushDPS.getDPSInstance(getApplicationContext()).tocoPushUnSubscribe(mDevDid.getText().toString(),
+                TOCOPushDPS.getDPSInstance(getApplicationContext()).tocoPushUnSubscribe(devDid,
                         event_ch, new OnUnSubListener() {
                             @Override
                             public void onUnSubResult(final boolean result, final int errorCode) {
@@ -291,7 +309,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // Logs the subscribe result on the callback's thread, then posts the same UI
                 // update pattern as the DPS case.
-                TOCOPushFCM.getFCMInstance(getApplicationContext(), appName,SharedUtils.getString(getApplicationContext(),"FCM_TOKEN")).tocoPushSubscribe(mDevDid.getText().toString(),
+                TOCOPushFCM.getFCMInstance(getApplicationContext(), appName,SharedUtils.getString(getApplicationContext(),"FCM_TOKEN")).tocoPushSubscribe(devDid,
                         event_ch, new OnSubListener() {
                             @Override
                             public void onSubResult(final boolean result, final int errorCode) {
@@ -313,7 +331,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // Unsubscribe passes the same getFCMInstance arguments as the other FCM cases, so
                 // every FCM action uses appName and the FCM_TOKEN value.
-                TOCOPushFCM.getFCMInstance(getApplicationContext(), appName,SharedUtils.getString(getApplicationContext(),"FCM_TOKEN")).tocoPushUnSubscribe(mDevDid.getText().toString(),
+                TOCOPushFCM.getFCMInstance(getApplicationContext(), appName,SharedUtils.getString(getApplicationContext(),"FCM_TOKEN")).tocoPushUnSubscribe(devDid,
                         event_ch, new OnUnSubListener() {
                             @Override
                             public void onUnSubResult(final boolean result, final int errorCode) {
@@ -337,7 +355,7 @@
                 // built on the callback's thread and captured by the Runnable. A map {A → "1"}
                 // yields " ( did : A  ,  sub_chan : 1 ) ||| ". Entries follow the map's own
                 // iteration order, and an empty map shows nothing before ", ret".
-                TOCOPushDPS.getDPSInstance(getApplicationContext()).tocoPushChkSubscribe(mDevDid.getText().toString(), event_ch, new OnChkListener() {
+                TOCOPushDPS.getDPSInstance(getApplicationContext()).tocoPushChkSubscribe(devDid, event_ch, new OnChkListener() {
                     @Override
                     public void onChkResult(Map<String, String> alarmDids, final int errorCode) {
 
@@ -362,7 +380,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // The FCM check prints only the keys, each followed by a comma: keys A and B give
                 // "A,B,", and an empty map leaves the list blank.
-                TOCOPushFCM.getFCMInstance(getApplicationContext(), appName,SharedUtils.getString(getApplicationContext(),"FCM_TOKEN")).tocoPushChkSubscribe(mDevDid.getText().toString(), event_ch, new OnChkListener() {
+                TOCOPushFCM.getFCMInstance(getApplicationContext(), appName,SharedUtils.getString(getApplicationContext(),"FCM_TOKEN")).tocoPushChkSubscribe(devDid, event_ch, new OnChkListener() {
                     @Override
                     public void onChkResult(Map<String, String> alarmDids, final int errorCode) {
                         StringBuilder sb = new StringBuilder();
@@ -383,4 +401,56 @@
         }
 
     }
+
+    /**
+     * True for the actions that send the device id and event channel to a back end: subscribe,
+     * unsubscribe and check, for DPS and FCM alike. Init and deinit need neither field.
+     */
+    private boolean needsDevice(int id) {
+        switch (id) {
+            case R.id.dps_sub:
+            case R.id.dps_unsub:
+            case R.id.dps_chk:
+            case R.id.fcm_sub:
+            case R.id.fcm_unsub:
+            case R.id.fcm_chk:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name of an action that needs the device fields, as shown in mInfo; subscribe and
+     * unsubscribe use the same words as their result lines.
+     */
+    private String actionName(int id) {
+        switch (id) {
+            case R.id.dps_sub:
+                return "DPS Subscribe";
+            case R.id.dps_unsub:
+                return "DPS UnSubscribe";
+            case R.id.dps_chk:
+                return "DPS Check";
+            case R.id.fcm_sub:
+                return "FCM Subscribe";
+            case R.id.fcm_unsub:
+                return "FCM UnSubscribe";
+            case R.id.fcm_chk:
+                return "FCM Check";
+            default:
+                return "Action";
+        }
+    }
+
+    /**
+     * Marks the field that stopped the action, moves the focus there and appends one line to
+     * mInfo, for example "DPS Subscribe not sent , did is empty". No SDK call is made and the
+     * progress bar is not shown.
+     */
+    private void rejectInput(int id, EditText field, String reason) {
+        field.setError(reason);
+        field.requestFocus();
+        mInfo.append(actionName(id) + " not sent , " + reason + "\n");
+    }
 }
